The hash map repeats the same bucket-index calculation in four places: lookup, insertion, removal and rehashing. Each copy has its own check of whether the table size is a power of two, and each masks the sign bit itself. The key listing and the value listing also repeat the same walk over every chain. A change to how indexes are chosen, or to how entries are walked, has to be made identically in every copy, and a missed copy would scatter entries silently. The code should have one place for each of these jobs. Results, ordering, exceptions and the public methods must stay exactly as they are.

The class has two jobs that it repeats. The first is turning a hash code into a bucket index. `get`, `put` and `remove` each declare an `int hash`, branch on `powerOfTwo`, mask the hash with `0x7fffffff`, and then either AND it with `buckets.length - 1` or take it modulo `buckets.length`. `rehash` does the same with `n.hash` and `tempNodeVector.length`. The second job is walking every bucket chain to fill an array of `count` slots. `valueArray` and `keyArray` are the same loop, and they differ only in whether they store `e.key` or `e.value`.

The index calculation is the part that matters most. The map works only if `put`, `get`, `remove` and `rehash` agree on where a given hash lands. Four hand-copied versions make that agreement something a reader has to confirm by eye. The sign-bit comment in `rehash` explains why the mask exists, but it sits on only one of the four copies. Someone changing the masking or the power-of-two rule in `put` could easily forget `remove`. Nothing would fail loudly: keys would simply stop being found.

I plan to add one private method that takes a raw hash and a table length and returns the index. The `powerOfTwo` branch and the masking live inside it. The length stays a parameter rather than being read from `buckets` because `rehash` computes indexes against the new `tempNodeVector` before `buckets` is reassigned. If the method read the field, `rehash` would have to keep its own copy, or the assignment order would have to change, and I do not want either. With the parameter, every caller passes the length it means: `buckets.length` in the three public operations and `tempNodeVector.length` in `rehash`.

I also considered going further and extracting the chain search, since `get`, `put` and `remove` all walk a chain comparing `e.key.equals(key)`. The three walks want different things, though. `get` wants the node. `put` wants either the matching node or the tail so it can append. `remove` wants the predecessor so it can unlink. A shared search would need to return a predecessor, a match and a tail, or the callers would each walk twice. Either result is more awkward than what is there now. The index calculation is identical in all four places, so that is the duplication worth folding.

For the listings, I plan to add a private collector that takes a boolean for keys or values and runs the single loop. `keyArray` keeps its public name and its `final` modifier and becomes a call to the collector with `true`. `valueArray` stays as a private one-line delegate, so `toString` needs no change. The comment in `keyArray` about bucket order and length equal to `count` stays true. I keep it there, and I also state it in the collector's javadoc, where the loop now lives.

The order of entries does not change. The collector walks buckets from index 0 upward and each chain from head to tail, which is exactly what both loops do today. `keyArray` therefore returns keys in the same order, and `toString` prints values in the same order. Because both listings now share one loop, the key at position i and the value at position i are guaranteed to come from the same node. Today that holds only because the two loops happen to match.

Here is one example. Take a key whose `hashCode` is -5 in the starting table of 21 buckets. The mask gives 2147483643. Since `powerOfTwo` is false, the modulo applies, and 2147483643 % 21 is 18. The current `put` computes 18 from `k`, and the current `get` computes 18 from `key.hashCode()`. After the change, both call the helper with -5 and 21 and get 18. The masking and modulo are the same expression as before, only moved.

The second example covers rehashing. A key with hash code 100 sits in bucket 100 % 21 = 16. When `count * 100 / buckets.length` exceeds 75 on a `put`, `rehash` builds a table of `(21 << 1) - 1` = 41 buckets. Both the current code and the helper place that node at 100 % 41 = 18. The subsequent index in `put` then uses the new `buckets.length` of 41 and also gets 18, so the node is found in the chain and its value is replaced rather than duplicated.

For edge cases, the power-of-two path is currently unreachable, because the constructor compares 32 with 21 and `powerOfTwo` is final. I still keep the branch inside the helper with the same expressions. Dropping it would be a behaviour decision, not a refactor, and the growth rule in `rehash` still branches on it to choose the new size. Null keys are still rejected before the helper is reached in `get`, `put` and `remove`, so the helper never has to deal with `key.hashCode()` on null. The `IllegalArgumentException` messages and the points where they are thrown stay where they are. For an empty map, `count` is 0, the collector allocates a zero-length array and the loop stores nothing, as both current loops do.

The `put` path keeps the raw hash in `k` and stores it in the new `Node`. Only the index derivation moves into the helper, so `rehash` still reads `n.hash` and never calls `hashCode` again. The comment saying so remains accurate. The sign-bit comment moves from `rehash` into the helper, which is now the only place the mask appears.

Nothing outside the class has to change. `MenuBarScreen` constructs the map with the no-argument constructor and calls `put`, `size`, `remove` and `get`. None of their signatures, return values or exceptions change. `keyArray` keeps its name, visibility and return type. Both new members are private, so no caller can come to depend on them.

A test should pin down that keys with negative hash codes round-trip through `put`, `get` and `remove`. It should push the map past the load threshold with enough entries to trigger at least one `rehash` and then confirm that every key is still found and that `size` matches. It should also check that `keyArray` returns exactly `size()` keys, with no nulls, before and after the rehash. Finally, it should check that updating an existing key returns the old value and leaves `size` unchanged.

@@ -79,18 +79,42 @@
      * @return An array of all values in this map as array of <code>Object</code>.
      */
     private Object[] valueArray() {
-        // create an object array of all the values
+        return collect(false);
+    }
+
+    /**
+     * Collect either the keys or the values of all entries, walking the
+     * buckets in index order and each chain from head to tail.
+     *
+     * @param keys <code>true</code> to collect keys, <code>false</code> for values.
+     * @return An array whose length always equals <code>count</code>.
+     */
+    private Object[] collect(final boolean keys) {
         Object[] result = new Object[count];
         int a = 0;
-        // fill the values array
         for (int i = 0; i < buckets.length; i++) {
             Node e = buckets[i];
             while (e != null) {
-                result[a++] = e.value;
+                result[a++] = keys ? e.key : e.value;
                 e = e.next;
             }
         }
         return result;
+    }
+
+    /**
+     * Compute the bucket index of a raw hash code for a table of the given length.
+     *
+     * @param hash The raw hash code of the key.
+     * @param length The number of buckets in the target table.
+     * @return The bucket index, always between 0 and <code>length - 1</code>.
+     */
+    private int indexFor(final int hash, final int length) {
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        if (powerOfTwo) {
+            return (hash & 0x7fffffff) & (length - 1);
+        }
+        return (hash & 0x7fffffff) % length;
     }
 
     /**
@@ -120,13 +144,7 @@
             // intact. Moved nodes go to the tail of their new chain.
             for (Node n = buckets[e]; n != null;) {
                 // Find bucket to place node; copy node to it.
-                int start;
-                if (powerOfTwo) {
-                    // Masking the sign bit keeps the index non-negative for negative hash codes.
-                    start = (n.hash & 0x7fffffff) & (tempNodeVector.length - 1);
-                } else {
-                    start = (n.hash & 0x7fffffff) % tempNodeVector.length;
-                }
+                int start = indexFor(n.hash, tempNodeVector.length);
 
                 // Get the node (which is an edge to a linked list)
                 Node m = tempNodeVector[start];
@@ -179,12 +197,7 @@
         if (key == null) {
             throw new IllegalArgumentException();
         }
-        int hash;
-        if (powerOfTwo) {
-            hash = (key.hashCode() & 0x7fffffff) & (buckets.length - 1);
-        } else {
-            hash = (key.hashCode() & 0x7fffffff) % buckets.length;
-        }
+        int hash = indexFor(key.hashCode(), buckets.length);
 
         Node e = buckets[hash];
         if (e != null) {
@@ -220,12 +233,7 @@
 
         // The raw hash is kept in the node so rehash never calls hashCode again.
         int k = key.hashCode();
-        int hash;
-        if (powerOfTwo) {
-            hash = (k & 0x7fffffff) & (buckets.length - 1);
-        } else {
-            hash = (k & 0x7fffffff) % buckets.length;
-        }
+        int hash = indexFor(k, buckets.length);
         // get the bucket of the node
         Node e = buckets[hash];
         if (e != null) {
@@ -265,12 +273,7 @@
         if (key == null) {
             throw new IllegalArgumentException();
         }
-        int hash;
-        if (powerOfTwo) {
-            hash = (key.hashCode() & 0x7fffffff) & (buckets.length - 1);
-        } else {
-            hash = (key.hashCode() & 0x7fffffff) % buckets.length;
-        }
+        int hash = indexFor(key.hashCode(), buckets.length);
 
         Node e = buckets[hash];
         if (e != null) {
@@ -304,20 +307,9 @@
      * @return An array of all keys in this map as an array of <code>Object</code>.
      */
     public final Object[] keyArray() {
-        // create an object array of all the keys
-        Object[] result = new Object[count];
         // The order follows the buckets, not the order of insertion. The length always equals
         // count.
-        int a = 0;
-        // fill the keys array
-        for (int i = 0; i < buckets.length; i++) {
-            Node e = buckets[i];
-            while (e != null) {
-                result[a++] = e.key;
-                e = e.next;
-            }
-        }
-        return result;
+        return collect(true);
     }
 
     /**
